Shortcut icons are unreliable at both ends of the platform range. Below Android O, a shortcut whose icon resource is missing, or belongs to a package other than the launched one, is installed with no icon at all, even though the activity's icon drawable is at hand. From O on, converting the icon fails outright for drawables that report no intrinsic size, such as plain colours or layered icons made only of such layers. Shortcuts should always carry a sensible icon, and callers that pass an icon resource today should see exactly the same broadcast as before.

Today `createShortcutWithExtras` works out a package name from the activity's icon resource name and builds the launch intent. It then hands the label, the drawable, the intent and either the resource name or null to `addShortcut`. That method splits on API level. From O it pins a shortcut and converts the drawable with `drawableToIcon`. Below O it calls `addLegacyShortcut` with only the resource name and silently drops the drawable.

The legacy path therefore has just two outcomes. A non-null resource name becomes an `EXTRA_SHORTCUT_ICON_RESOURCE`. A null name means the broadcast carries no icon extra at all. The null case is common: the activity has no resource name, or its resource lives in another package. The existing comment says so itself. For an icon named other:drawable/x and the component pkg/.Main, the broadcast holds only `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and the INSTALL_SHORTCUT action. The user ends up with an iconless shortcut even though `activity.getIcon()` sits in a local variable that is passed to `addShortcut`.

The legacy broadcast already has a slot for this, `Intent.EXTRA_SHORTCUT_ICON`, which takes a bitmap. So below O, when no resource name is given but a drawable is, I render the drawable and send it there. The resource stays preferred whenever it exists. Launchers resolve it themselves at their own density, and existing callers keep their behaviour.

The other half of the problem is in `drawableToIcon`. Its last branch calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` directly. A drawable without an intrinsic size reports -1, for example a colour drawable, and `createBitmap(-1, -1, ARGB_8888)` throws an IllegalArgumentException. That aborts `requestPinnedShortcut` before anything is pinned.

The adaptive branch has the same flaw, since it uses the `LayerDrawable`'s intrinsic size. That size can come out non-positive when neither layer reports a size of its own. The adaptive branch also puts `getBackground()` and `getForeground()` straight into the layer array. An adaptive icon can lack one of them, and `LayerDrawable`'s array constructor probably does not accept null entries. The `BitmapDrawable` branch passes `getBitmap()` on unchecked, and a bitmap drawable can hold no bitmap.

The legacy path and `drawableToIcon` now both need to draw a drawable onto a fresh bitmap, so I pull the draw-onto-canvas steps into one private helper that takes a width and a height. Inside it, any width or height that is not positive is replaced by a fixed fallback of 192 pixels, which is 48dp at the highest launcher density. I keep that number in one private constant next to the class declaration so it is not repeated. The three branches of `drawableToIcon` then become short. The adaptive branch collects only the non-null layers, wraps them and renders at the layered size. The bitmap branch returns the existing bitmap when there is one and falls through otherwise. Everything else renders at its intrinsic size. The public signature of `drawableToIcon` does not change.

I could instead have the legacy path call `drawableToIcon` and pull a bitmap out of the result. I reject that for two reasons. `Icon` is not what the broadcast wants. And `drawableToIcon` names `AdaptiveIconDrawable` in an instanceof check, a class that exists only from O. Code that only ever runs below O is safer if it never touches that class. So the legacy path gets its own small method that goes straight to the shared render helper.

For the legacy bitmap size I use `ActivityManager.getLauncherLargeIconSize()` and render a square of that size. This keeps the bitmap at the scale the launcher draws icons at. It also avoids sending a huge source bitmap through a broadcast. If the activity service is unexpectedly null, I fall back to the drawable's intrinsic size, which the render helper already makes safe. I do not follow the `requireNonNull` pattern that `requestPinnedShortcut` uses. Legacy shortcut creation works today without that service, and it must not start throwing now.

Callers must not break. Tests call `addLegacyShortcut(context, "Wi-Fi", target, "com.android.settings:drawable/wifi")` with four arguments, so that signature stays. It now delegates to a new five-argument overload with a null drawable. With a resource name given, the delegation produces exactly what the current body does: the `ShortcutIconResource` takes its package from the intent's component, com.android.settings here. The bitmap branch is an else to the resource branch, so it only runs when the resource name is null and a drawable was passed. Passing four arguments and null therefore never adds a bitmap.

`addShortcut` keeps its signature and now forwards its drawable to the five-argument overload. I rename its last parameter from `iconResPackage` to `iconResource`. It has always received a full resource name, not a package, and a parameter name is invisible to callers.

Several comments become false and need mending. The header describes the legacy broadcast as carrying only an optional icon resource. The comment in `createShortcutWithExtras` says a foreign-package icon leaves the broadcast with no icon resource. That stays true, but the broadcast now carries a bitmap instead. The `addShortcut` javadoc says only the resource name is used below O. Each of these now has to mention the drawable fallback.

The imports grow by `android.app.ActivityManager` for the launcher icon size, and by `java.util.ArrayList` and `java.util.List` for collecting the adaptive layers. `Bitmap`, `Canvas` and `LayerDrawable` are already imported.

Two example inputs show the difference. First, a pinned shortcut whose activity icon is a colour drawable with intrinsic size -1 by -1. Today `drawableToIcon` calls `createBitmap(-1, -1, ...)` and throws. Afterwards it renders a 192 by 192 bitmap and the pin request goes out. Second, below O, an activity with icon name other:drawable/x and component pkg/.Main. Today the broadcast has no icon extra. Afterwards it carries `EXTRA_SHORTCUT_ICON` holding the drawable rendered as a square at the launcher's large icon size. An activity with no icon resource name gets the same treatment.

A test should check three things. The four-argument `addLegacyShortcut` with a resource name still puts `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON` on the broadcast. The five-argument form with a null resource and a non-null drawable puts a bitmap in `EXTRA_SHORTCUT_ICON` whose width equals its height. `drawableToIcon` on a drawable reporting -1 for both dimensions returns an Icon instead of throwing. A bitmap drawable with a real bitmap should still be wrapped without a redraw.

@@ -3,11 +3,13 @@
  * launch intent and picks an icon resource name, then addShortcut branches on API level. On
  * Android O and later it asks ShortcutManager to pin a shortcut whose custom-action intent carries
  * the launch intent as a URI string, with the drawable converted to an Icon. Earlier versions send
- * an INSTALL_SHORTCUT broadcast with the intent, title and optional icon resource. When pinning is
- * unsupported, a dialog whose OK button cancels it is shown instead.
+ * an INSTALL_SHORTCUT broadcast with the intent, title and either the icon resource or, when there
+ * is none, the drawable rendered as a bitmap. When pinning is unsupported, a dialog whose OK button
+ * cancels it is shown instead.
  */
 package app.shortcut;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,9 +29,17 @@
 
 import app.resources.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ShortcutHelper {
+    /**
+     * Stands in for a width or height that a drawable does not report, such as the intrinsic size
+     * of a plain colour: 48dp at the highest launcher density.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+
     public static void createShortcut(Context context, LaunchableActivity activity) {
         createShortcutWithExtras(context, activity, null);
     }
@@ -52,7 +62,8 @@
         // The icon resource is only usable when it belongs to the launched package
         if (packageName != null && !packageName.equals(activity.getComponentName().getPackageName())) {
             // For example, the icon name other:drawable/x with the component pkg/.Main passes
-            // null, so the legacy broadcast carries no icon resource.
+            // null, so the legacy broadcast carries the drawable as a bitmap instead of an icon
+            // resource.
             addShortcut(context, shortcut, drawable, intent, null);
         } else {
             addShortcut(context, shortcut, drawable, intent, activity.getIconResourceName());
@@ -61,19 +72,30 @@
 
     /**
      * The last argument receives a full resource name from createShortcutWithExtras and is used
-     * only below O; from O on, only the drawable is used.
+     * only below O, where the drawable is sent as a bitmap icon whenever that name is null. From O
+     * on, only the drawable is used.
      */
     public static void addShortcut(Context context, String title, Drawable icon, Intent intent,
-                                   String iconResPackage) {
+                                   String iconResource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestPinnedShortcut(context, title, icon, intent);
         } else {
-            addLegacyShortcut(context, title, intent, iconResPackage);
+            addLegacyShortcut(context, title, intent, iconResource, icon);
         }
     }
 
     public static void addLegacyShortcut(Context context, String title, Intent intent,
                                          String iconResource) {
+        addLegacyShortcut(context, title, intent, iconResource, null);
+    }
+
+    /**
+     * Sends the INSTALL_SHORTCUT broadcast. A non-null icon resource is preferred; otherwise a
+     * non-null drawable is rendered at the launcher's large icon size and sent as a bitmap. With
+     * neither, the broadcast carries no icon extra.
+     */
+    public static void addLegacyShortcut(Context context, String title, Intent intent,
+                                         String iconResource, Drawable iconDrawable) {
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -89,6 +111,8 @@
             }
             icon.resourceName = iconResource;
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        } else if (iconDrawable != null) {
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, legacyIconBitmap(context, iconDrawable));
         }
 
         // The two string parts join into com.android.launcher.action.INSTALL_SHORTCUT.
@@ -140,32 +164,63 @@
 
     public static Icon drawableToIcon(Drawable drawable) {
         // An adaptive icon is flattened by drawing its background and then its foreground into one
-        // bitmap at the layered intrinsic size, then wrapped as an adaptive bitmap.
+        // bitmap at the layered intrinsic size, then wrapped as an adaptive bitmap. A missing
+        // layer is skipped rather than handed to LayerDrawable.
         if (drawable instanceof AdaptiveIconDrawable) {
-            Drawable[] layers = {((AdaptiveIconDrawable) drawable).getBackground(),
-                    ((AdaptiveIconDrawable) drawable).getForeground(),};
-            LayerDrawable foreBack = new LayerDrawable(layers);
-            Bitmap bitmap = Bitmap.createBitmap(foreBack.getIntrinsicWidth(),
-                                                foreBack.getIntrinsicHeight(),
-                                                Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            foreBack.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            foreBack.draw(canvas);
-
+            AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) drawable;
+            List<Drawable> layers = new ArrayList<>(2);
+            if (adaptive.getBackground() != null) {
+                layers.add(adaptive.getBackground());
+            }
+            if (adaptive.getForeground() != null) {
+                layers.add(adaptive.getForeground());
+            }
+            LayerDrawable foreBack = new LayerDrawable(layers.toArray(new Drawable[0]));
+            Bitmap bitmap = renderToBitmap(foreBack, foreBack.getIntrinsicWidth(),
+                                           foreBack.getIntrinsicHeight());
             return Icon.createWithAdaptiveBitmap(bitmap);
-        } else if (drawable instanceof BitmapDrawable) {
-            // A bitmap drawable's bitmap is reused directly, with no redraw.
-            return Icon.createWithBitmap(((BitmapDrawable) drawable).getBitmap());
-        } else {
-            // Any other drawable is rendered onto a new bitmap at its intrinsic width and height.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                                drawable.getIntrinsicHeight(),
-                                                Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return Icon.createWithBitmap(bitmap);
-        }
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap drawable's bitmap is reused directly, with no redraw, when it holds one.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
+        }
+        // Any other drawable is rendered onto a new bitmap at its intrinsic width and height.
+        return Icon.createWithBitmap(renderToBitmap(drawable, drawable.getIntrinsicWidth(),
+                                                    drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of the given size. A width or height that is
+     * not positive, as reported by drawables without an intrinsic size, is replaced by
+     * FALLBACK_ICON_SIZE_PX, since Bitmap.createBitmap rejects it.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        int w = width > 0 ? width : FALLBACK_ICON_SIZE_PX;
+        int h = height > 0 ? height : FALLBACK_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the icon for the pre-O broadcast as a square at the launcher's large icon size, or
+     * at the drawable's intrinsic size when the activity service is unavailable. This path never
+     * touches AdaptiveIconDrawable, which exists only from O.
+     */
+    private static Bitmap legacyIconBitmap(Context context, Drawable drawable) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return renderToBitmap(drawable, drawable.getIntrinsicWidth(),
+                                  drawable.getIntrinsicHeight());
+        }
+        int size = activityManager.getLauncherLargeIconSize();
+        return renderToBitmap(drawable, size, size);
     }
 
     /**
